The test helpers act on controls in ways a user could not. Picking a spinner entry works even when the spinner is hidden or disabled. The link check clicks its button whether or not it is on screen or enabled, because a programmatic click skips those states. A test can therefore pass for a screen the user cannot operate.

The helpers should refuse to touch a control the user could not reach, and say which control and why. When a spinner label is missing, the failure should also list the labels the spinner does offer, so a wrong label is quick to spot.

The helper class says it picks spinner entries "as a user would", and `shownButtons` already respects that idea by keeping only views for which `isShown()` holds. The two methods that act on controls do not hold to it. `select` finds the spinner by id, walks its items and calls `setSelection`, then idles the main looper so the listener runs. `assertOpensLinkOrToasts` calls `performClick()` on the view found by id. Neither checks visibility or the enabled state. A programmatic selection or click goes straight to the listener, so a hidden spinner or a disabled button still behaves as if the user had used it.

That is a real gap for a screen that hides or disables controls on purpose. Suppose the app greys out the link button while it has no page to show. A test that calls `assertOpensLinkOrToasts` on that button still sees the view intent and the toast, and it passes even though nobody can press the button. The same holds for a spinner that is gone from the layout.

The failure message of `select` is also thin. Take a spinner holding "Metres" and "Feet" and the label "Miles". Today the message reads "Miles is not in the list" and does not show what the list holds. A typo or a changed string resource then needs a debugger to find. With the change it reads "Miles is not in the list [Metres, Feet]". The change also makes that message longer for any caller that matches its exact text, which is a small price for the extra detail.

I add one private check, `requireUsable`, that both acting methods call before they touch a view. It fails when `isShown()` is false and, failing that, when `isEnabled()` is false. The message names the view by its resource entry name, found the same way `collect` finds names, so "open_site is disabled" or "units is not shown" points straight at the layout. It throws `AssertionError`, as `select` already does for a missing label. That keeps failures uniform and needs no new import. I test visibility before the enabled state, because a control that cannot be seen is the more basic fault.

I considered teaching `collect` or `shownButtons` about enabled state, so tests could compare lists instead. That would change what `shownButtons` returns, and tests that compare its result would start to fail for reasons that have nothing to do with them. A guard inside the acting helpers changes nothing for code that uses them on reachable controls. It only turns false passes into clear failures, which tightens the tests rather than loosening them.

In `assertOpensLinkOrToasts` I now hold the view in a local and click that same object both times, instead of looking it up twice. I check it once, before the first click. The second click comes after `checkActivities(true)`, which changes only how starting an activity is handled, and the failing start is meant to leave the screen as it is. The `assertFalse(activity.isFinishing())` line still covers that. The intent and toast assertions stay exactly as they are.

In `select` I gather the labels while looping, using `String.valueOf` on each item, so an adapter with non-string items still gives a readable list. The loop still returns on the first match. A label that matches behaves as today: the selection is set and the looper idled. If the id does not exist, `findViewById` returns null and the code ends in a NullPointerException, as it does now when `getCount` is called on null. Reporting a missing id is a separate concern and I leave it alone.

One thing depends on the test setup. `isShown()` is true only when the view and every ancestor up to the window are visible. It is probably true for the activities these helpers get, since `shownButtons` already relies on `isShown()` to report the buttons on screen. If a test builds its activity without making it visible, both that method and the new check would see nothing as shown, so it is worth checking how the activities are created.

A test should pin down four cases: selecting from a spinner set to GONE fails with "is not shown"; selecting from a disabled spinner fails with "is disabled"; calling `assertOpensLinkOrToasts` on a disabled button fails before any intent is recorded; and an unknown label reports the available entries in adapter order. The class comment and the two method comments are updated to say that unreachable controls fail.

@@ -19,23 +19,41 @@
 
 /**
  * Test helper: picks spinner entries as a user would, reads which buttons are on screen and
- * checks a link button.
+ * checks a link button. Like a user, it refuses to touch a control that is hidden or disabled.
  */
 public final class Screens {
 	private Screens() {
 	}
 
-	/** Selects the entry with this label and lets the selection listener run. */
+	/**
+	 * Selects the entry with this label and lets the selection listener run. Fails when the
+	 * spinner is hidden or disabled, or when no entry has this label; the failure then lists the
+	 * labels the spinner offers.
+	 */
 	public static void select(Activity activity, int spinnerId, String label) {
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		requireUsable(spinner);
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (label.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			labels.add(String.valueOf(spinner.getItemAtPosition(i)));
 		}
-		throw new AssertionError(label + " is not in the list");
+		throw new AssertionError(label + " is not in the list " + labels);
+	}
+
+	/** Fails unless a user could touch this view: it is on screen and enabled. */
+	private static void requireUsable(View view) {
+		String name = view.getResources().getResourceEntryName(view.getId());
+		if (!view.isShown()) {
+			throw new AssertionError(name + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name + " is disabled");
+		}
 	}
 
 	/** The resource names of the buttons the user can see, in layout order. */
@@ -58,16 +76,19 @@
 
 	/**
 	 * Clicks the button and checks that it opens the link; then, with no app to open it, that
-	 * the click shows the "web page" toast and the screen stays.
+	 * the click shows the "web page" toast and the screen stays. Fails first if the button is
+	 * hidden or disabled, since a user could not click it.
 	 */
 	public static void assertOpensLinkOrToasts(Activity activity, int buttonId, String link) {
-		activity.findViewById(buttonId).performClick();
+		View button = activity.findViewById(buttonId);
+		requireUsable(button);
+		button.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(link, opened.getDataString());
 
 		shadowOf(activity.getApplication()).checkActivities(true);
-		activity.findViewById(buttonId).performClick();
+		button.performClick();
 		assertEquals("web page", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
